Opening a category from the home screen replaces the home fragment in content_frame without adding anything to the back stack. Pressing Back on the tabbed screen therefore does not return to the three category buttons through the fragment manager. The user cannot get back to the home screen to switch categories by pressing Back. Back from the tabbed screen should bring the home screen back, for all three buttons alike. The cat_type each button stores, and the "t" tag on the tabbed fragment, must stay as they are.

Today each of the three image buttons has its own anonymous click listener. Each one creates a TabbedFragment, writes its own value to "cat_type" through sfm.setInt, and commits a transaction that replaces R.id.content_frame with the new fragment under the tag "t". The comment inside the first handler already states the consequence. The replace removes this fragment, and because no back stack entry is added, Back does not return here through the fragment manager. That is the gap. Once a user has chosen a category, Back leaves the home screen behind instead of returning to the three buttons.

The fix itself is one call, addToBackStack, on the transaction. But it has to be applied the same way in three places that differ only in the stored value. The comment in the first handler says exactly that: the handlers differ only in the cat_type value. Rather than paste the same chained call three times and risk the copies drifting apart, I move the shared body into one private method, openCategory(int catType). Each listener becomes a single call with its value. The mapping stays the same: the view held in bandya_guruji passes 2, the one in navra_bayko passes 1, and admin_jokes passes 3. The crossed findViewById lookups above, and the comment describing them, stay untouched. They decide which view stores which value, and changing them would change stored data that TabbedFragment probably reads.

I considered passing the category to TabbedFragment as an argument bundle instead of through shared preferences. TabbedFragment is given no arguments today and probably reads "cat_type" from preferences, so that would mean changing another class. It would also change where the setting lives. The preference write stays, and it still happens before the transaction, as it does now. I keep the order of the original handler: create the fragment, store the value, then get the fragment manager and commit.

With the transaction on the back stack, pressing Back on the tabbed screen pops it. The replace is reversed, the TabbedFragment is removed, and this fragment's view is created again in content_frame. onCreateView then runs again and rebuilds the listeners with a fresh SharedPreferenceManager, which is cheap and already what happens on every inflate. The stored cat_type is left as it was. That does no harm, because the next tap overwrites it before a new TabbedFragment is made.

Example one: the user taps the view held in navra_bayko. Today "cat_type" becomes 1, TabbedFragment replaces the home fragment, and the back stack stays empty. Back then falls through to the activity's own handling, which probably finishes it or does whatever MainActivity does. With the new code, "cat_type" is still 1 and the fragment is still tagged "t". The back stack now holds one entry, so Back shows the three buttons again. Example two: the user taps admin_jokes, goes back, then taps bandya_guruji. "cat_type" goes 3 and then 2, and the back stack holds one entry at a time, never two.

Some edge cases need checking elsewhere. MainActivity creates MainHomeActivity as a home fragment, probably from a navigation drawer that also replaces content_frame. If the drawer replaces content_frame while a tabbed entry sits on the back stack, a later Back pops that entry on top of whatever the drawer put there. It is worth confirming whether MainActivity clears the back stack when it navigates. If MainActivity overrides onBackPressed without calling the superclass, the pop would never happen. That override, if there is one, still has to be checked. A very fast double tap can commit two transactions and push two entries. This was harmless before, and now it only costs an extra Back press.

The comment inside the first handler says the home fragment is replaced without a back stack entry, while the header comment at the top of the class says nothing about the back stack. After the change that comment is false, so it is rewritten, and the header gains a sentence about the back stack. The note about the handlers differing only in their value moves onto the new method, where the value is now a parameter.

A test should tap each of the three buttons in turn and assert four things: the stored "cat_type" is 2, 1 and 3 respectively, the fragment found by tag "t" is a TabbedFragment, the back stack entry count is one, and after popping the back stack content_frame holds a MainHomeActivity again.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three image buttons, each opening the same tabbed screen for a different
  * category type. A click stores its own cat_type value, 1, 2 or 3, in shared preferences and then
- * replaces the content_frame container with a new TabbedFragment tagged "t".
+ * replaces the content_frame container with a new TabbedFragment tagged "t". The transaction is
+ * added to the back stack, so Back on the tabbed screen returns to this home screen.
  */
 package com.solvavel.navra_bayko_jokes.fragment;
 
@@ -34,36 +35,36 @@
         bandya_guruji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new TabbedFragment();
-                // The three handlers differ only in this value; the new TabbedFragment is given no
-                // arguments.
-                sfm.setInt("cat_type",2);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // replace removes whatever fragment is in content_frame, this one included, and no
-                // back stack entry is added, so Back does not return here through the fragment
-                // manager.
-                fm.beginTransaction().replace(R.id.content_frame, fragment, "t").commit();
+                openCategory(2);
             }
         });
         navra_bayko.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new TabbedFragment();
-                sfm.setInt("cat_type",1);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.content_frame, fragment, "t").commit();
+                openCategory(1);
             }
         });
         admin_jokes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new TabbedFragment();
-                sfm.setInt("cat_type",3);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.content_frame, fragment, "t").commit();
+                openCategory(3);
             }
         });
 
         return rootView;
     }
+
+    // The three handlers differ only in the cat_type value; the new TabbedFragment is given no
+    // arguments.
+    private void openCategory(int catType) {
+        Fragment fragment = new TabbedFragment();
+        sfm.setInt("cat_type",catType);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // replace removes whatever fragment is in content_frame, this one included; the entry on
+        // the back stack lets Back pop the transaction and bring this home screen back.
+        fm.beginTransaction()
+                .replace(R.id.content_frame, fragment, "t")
+                .addToBackStack(null)
+                .commit();
+    }
 }
